The cuisine carousel gives no visual hint that it scrolls sideways. When the last chip in view happens to end right at the edge of the screen, the carousel looks complete, and users can miss the cuisines beyond it.

Let a screen ask for the chips to fade out at an edge, over a width it chooses, as long as more content lies past that edge. The fade must disappear where the content ends, work on any background, and follow right-to-left layouts. Screens that do not ask for it must look as they do today.

The grid gets a modifier that fills the width and fixes the height, a contentPadding, and an arrangement that puts equal gaps between columns. Nothing in those lines draws anything about the scroll position. Whether a user realises there is more to see depends on where the viewport happens to cut the chips. If it cuts through the middle of one, the cut itself is the hint. If a column ends close to the edge, the hint is gone.

The need is therefore a cue that depends on the scroll state and not on luck. A fade at the edge suits this component because it takes no extra room. The height of the grid is fixed, so a page indicator or a scrollbar would either need space of its own below the grid or cover part of the chips. Arrow buttons would add click targets next to chips that are probably clickable themselves.

The simplest way to fade is to paint a gradient from the background colour to transparent over each edge. I reject it because the container does not know what it stands on: it sets no background, and a caller may place it on an image or a coloured surface. Instead I erase the chips themselves. The content is drawn into its own layer with saveLayer, and a gradient drawn with BlendMode.DstOut then removes it progressively towards the edge. Whatever lies behind the carousel shows through, so no colour has to be passed in. The separate layer is essential, because without it DstOut would also erase the background that has already been drawn.

The other question is when to fade. A fade that is always on would be wrong at both ends of the list, because it would dim the first chips before any scrolling and the last ones after it. I take the answer from layoutInfo of the LazyGridState that the grid already receives. At the start, if the first visible item has an index above 0, there are further items before it and the fade gets its full width. Otherwise the hidden amount is viewportStartOffset minus the offset of that item. At the end, a last visible index below totalItemsCount - 1 means further items, and otherwise the hidden amount is the far edge of the content minus viewportEndOffset.

The far edge needs some care. The grid is filled column by column, and chips in one column may differ in width, so the last item can be narrower than the one above it. I therefore take the maximum of offset plus width over all visible items, not just the value of the last one. An empty grid has no visible items, and both sides then report 0.

The hidden amount also sets the width of the fade, capped at the width the caller asks for. That way the fade grows as the user starts to scroll and shrinks as the end comes near, where a simple on/off switch would make it pop in and out. The viewport offsets include the content padding, so a chip that has only moved into the padding is not cut yet and is not faded either.

An example with chosen numbers shows the effect. Suppose the grid is 500 px wide with 16 px padding and 16 px gaps, and holds six chips of 200 px in three columns, with a requested fade of 48 px. At rest the columns start at 0, 216 and 432, and the last one ends at 632. The viewport runs from -16 to 484. The present code draws the third column cut off at the edge without any fade. With the new code the start gives -16 - 0 = -16, so there is no fade, and the end gives 632 - 484 = 148, capped to 48 px.

After scrolling by 30 px, the first column starts at -30, so the start gives -16 + 30 = 14 and gets a 14 px fade, while the end still has 118 px hidden and keeps its 48 px. Scrolled fully, by 164 px, the content ends at 468, which gives -16 at the end. The end fade is gone, and the start has its full 48 px.

Right-to-left needs handling at one point. The item offsets of a horizontal lazy grid should run from the start edge in both directions, so the calculation stays the same, and only the drawing has to decide which physical side is the start. I swap the left and right fades according to layoutDirection. The assumption about the offsets is worth confirming on a device set to a right-to-left language.

For callers, I add one parameter, edgeFadeWidth, with a default of 0.dp. One width is enough, and a separate flag would only allow contradictory combinations. With zero or less the modifier returns the receiver unchanged, so existing screens get neither the layer nor the redraws. The parameter sits before content, so calls with a trailing lambda or named arguments still compile; only a call that passes content by position would break, which is improbable. When a fade is active, the layer clips to the bounds of the grid, so any shadow that reaches past them is cut. The layout is read in the draw phase, so scrolling causes redraws but no recomposition.

The preview should ask for a fade, so that the effect can be seen while working on the component. Tests should pin down that the pixels match today's with the default, that no start fade appears at rest, that no end fade remains after scrolling to the last item, and that the sides swap in a right-to-left layout. A case with a narrow last chip below a wider one is worth adding, as is one with an empty grid.

@@ -16,9 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.garrero.library.ui.components.chip.CNTopCuisineChip
 import com.garrero.library.ui.modifiers.safeClickable
 import com.garrero.library.ui.theme.CNTheme
@@ -35,6 +45,8 @@
  * @param titleContentDescription What a screen reader says for the title; the title itself when
  * null.
  * @param internalHeaderLayoutPaddingValues The padding around the header.
+ * @param edgeFadeWidth The width over which the items fade out at each side that has more of them
+ * to scroll to; no fade when zero.
  * @param content The items of the grid, filled column by column.
  */
 @Composable
@@ -48,6 +60,7 @@
     internalHeaderLayoutPaddingValues: PaddingValues = PaddingValues(
         horizontal = CNTheme.dimensions.spacerWidth.s
     ),
+    edgeFadeWidth: Dp = 0.dp,
     content: LazyGridScope.() -> Unit,
 ) {
     Column(modifier = modifier) {
@@ -82,12 +95,70 @@
             state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(CNTheme.dimensions.cardHeight.f),
+                .height(CNTheme.dimensions.cardHeight.f)
+                .fadingEdges(gridState = gridState, fadeWidth = edgeFadeWidth),
             contentPadding = PaddingValues(horizontal = CNTheme.dimensions.spacerWidth.xs),
             horizontalArrangement = Arrangement.spacedBy(CNTheme.dimensions.spacerWidth.xs),
             content = content
         )
     }
+}
+
+/** Fades the grid out, over at most [fadeWidth], at each side where some of its content is hidden. */
+private fun Modifier.fadingEdges(gridState: LazyGridState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return drawWithContent {
+        val startFade = gridState.hiddenAtStart().toFloat().coerceAtMost(fadeWidth.toPx())
+        val endFade = gridState.hiddenAtEnd().toFloat().coerceAtMost(fadeWidth.toPx())
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+
+        // The gradients erase what is below them: the layer keeps them off the background.
+        drawContext.canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                size = size.copy(width = leftFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = fadeStart,
+                    endX = size.width
+                ),
+                topLeft = Offset(fadeStart, 0f),
+                size = size.copy(width = rightFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        drawContext.canvas.restore()
+    }
+}
+
+/** The pixels hidden before the viewport: none if not positive, the maximum if whole items are. */
+private fun LazyGridState.hiddenAtStart(): Int {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0
+    if (firstItem.index > 0) return Int.MAX_VALUE
+    return layoutInfo.viewportStartOffset - firstItem.offset.x
+}
+
+/** The pixels hidden after the viewport, with the same meaning as in [hiddenAtStart]. */
+private fun LazyGridState.hiddenAtEnd(): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val lastItem = visibleItems.lastOrNull() ?: return 0
+    if (lastItem.index < layoutInfo.totalItemsCount - 1) return Int.MAX_VALUE
+    // The last item may be narrower than the others in its column.
+    return visibleItems.maxOf { it.offset.x + it.size.width } - layoutInfo.viewportEndOffset
 }
 
 @Preview
@@ -96,7 +167,8 @@
     CNTopCuisineCarouselContainer(
         title = "Top cuisines",
         viewAllText = "View all",
-        onViewAllSelected = {}
+        onViewAllSelected = {},
+        edgeFadeWidth = CNTheme.dimensions.spacerWidth.s
     ) {
         items(6) { CNTopCuisineChip(title = "Cuisine $it", imageUrl = null, onClick = {}) }
     }
